The airtime credit list keeps its five AC offers and five PB offers as two long, almost identical switch statements. Any change to a price, title or icon has to be made by hand in the right case of the right branch. Rows also leak state between recycled cards. A row past the fifth position shows whatever offer the card last held. A row whose item is null keeps the borrow action of the item the card showed before. I want each offer set defined once, with rows past the set shown blank and null rows not borrowing.

Today onBindViewHolder casts the list entry to SCAirTimeInfo and looks up the five views of the card. It then picks the offer text and images with a switch on position. There are two such switches: one inside the type == 1 branch for the AC set and one in the else branch for the PB set. Each case sets the same five things in the same order: background drawable, icon drawable, title string, price string and description string resource. The only differences are the values. So this is data written out as control flow, ten copies of one five-line pattern.

This layout has a cost. If I want to change, say, the PB3000 price, I have to find the else branch, count to case 2 and edit one string among many that look almost the same. Nothing ties the AC and PB sets to the same shape. A typo that sets tvTitle twice and never sets tvPrice would compile without complaint. It would also look the same as its neighbours at a glance.

The second problem is in the switches themselves. Only positions 0 to 4 have a case and there is no default. When the list holds more than five entries, getItemCount reports them all, and rows 5 and up run through the switch without touching any view. RecyclerView reuses holders, so such a row shows whatever the card was showing when it was recycled. If the holder last showed position 0 of type 1, row 5 reads AC1000 at 200 KIP with the 1000 background and icon. The card looks like a real offer but is a leftover. The comment above the switches admits this: other positions leave the views as inflated or last bound.

The third problem sits at the end of the method. The borrow button gets a click listener only when info is not null. A null entry skips that block and never clears the listener the recycled card already has. Suppose a holder is bound at position 4 with a real item and then rebound at position 1 with a null entry. Tapping borrow on the second card still calls onAirTimeSelected with the item from position 4. The user sees PB2000 or AC2000 on the card but borrows the offer bound earlier. For a borrowing screen that is a real mismatch, and it comes from the adapter's own recycling, not from the caller.

I want to turn the offers into data. I plan two static arrays, one per type, each holding five entries of a small private value class. Each entry carries the two drawable ids, the title, the price and the description string id. The binding code then reads one entry and sets the five views once, in one place. The type choice, 1 for AC and anything else for PB, moves into a small helper. It keeps the same rule the type field's doc already states, so the meaning of type does not change. The entries keep the exact values the switches use today, in the same order, so positions 0 to 4 render exactly as now for both types.

Another way the code suggests itself is to add a default case to each switch that clears the views, and to leave the rest alone. That fixes the stale rows but keeps the ten-way duplication. The clearing code would also have to be written twice. I could instead key the offers off a field of SCAirTimeInfo, since the item is right there. But the class comment is explicit that the card content comes only from position and type. I don't know what SCAirTimeInfo carries for these offers, so tying the display to it would change what callers get. The table keeps the position-based contract and removes the repetition.

For rows past the end of the table I plan to clear the card: setImageDrawable(null) on both images and setText(null) on the three texts. TextView treats null as empty text, and a null drawable shows nothing. Position in onBindViewHolder is never negative, so the only bound I need to check is position < offers.length. Using the array length instead of a literal 5 means the bound follows the table if an offer is ever added or dropped.

I considered disabling the borrow button on those blank rows. I decided against it. Today a non-null item past the fifth row still wires the button and hands its item to the listener. The caller may well rely on the item rather than the card text to decide what to borrow. Changing that goes beyond what I am after. So for a non-null info the button is wired exactly as now, whatever the position. For a null info I now call setOnClickListener(null) on btn_borrow, so a tap does nothing instead of replaying another row's item. The comment above that block changes to say so.

Examples under the present and new code: type 2 at position 3 today sets the 4000 background and icon, PB4000, 600 KIP and sc_pb4000_detail. Under the table it reads PB_OFFERS[3], which holds those same five values, so the card is identical. Type 1 at position 5 in a seven-item list today keeps the leftover content, for instance AC1000 at 200 KIP if the holder came from row 0. Under the new code 5 is not below the length 5, so the images are cleared and all three texts are empty. Type 1 at position 1 with a null entry, in a holder last bound to a real item at position 4, today shows AC2000 at 400 KIP but borrows the position 4 item on tap. Under the new code it still shows AC2000 at 400 KIP, and the tap does nothing.

The tables need the drawable and string ids at class load time. R fields may not be compile-time constants in every module setup, but static initialisers read them at run time either way, so that is fine. I annotate the constructor parameters with DrawableRes and StringRes so lint catches a swapped id. That needs two imports from androidx.annotation, a package the file already uses for NonNull. The description stays a string resource resolved through context.getString at bind time, as now, so it still follows the device locale. Title and price stay plain strings, as they are literal today.

Nothing callers see changes in shape. The constructor, setItems and getItemCount keep their signatures and behaviour. The fragment builds its basic and promotion adapters with a context, a listener and a type, then calls setItems on each. That continues to compile and behaves the same for the first five rows. The only visible differences are blank cards beyond the table and a dead borrow button on null entries.

The header comment mentions five fixed positions and has to say how rows past the table look. The comment inside onBindViewHolder about other positions keeping old content becomes false and is rewritten. The button comment is updated for the null case. The remark about a null entry casting to null without error stays true.

A test should bind every position from 0 to 4 for type 1 and for type 2, and assert the title, price and both drawables against the values the switches hold today. That guards the move of values into the tables. It should also bind a holder at position 0, rebind it at position 5 and check that the texts are empty and the images cleared. Last, it should bind a holder with a real item, rebind it with a null entry, perform a click on btn_borrow and verify the listener is never called.

@@ -3,7 +3,8 @@
  * The card's title, price, icons and description come only from the row position and the
  * constructor's type, not from the item. The item is read only to be handed to
  * AirTimeListener.onAirTimeSelected when the borrow button is tapped. Type 1 shows the AC1000 to
- * AC5000 set and any other value shows the PB set, each with five fixed positions.
+ * AC5000 set and any other value shows the PB set, each held in a five-entry offer table. A row
+ * past the end of its table is shown blank instead of keeping what a recycled card last showed.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.natcom.superapp.R;
 import com.jalrolix.mocha.module.keeng.base.BaseRecyclerAdapter;
@@ -25,6 +28,46 @@
 import java.util.ArrayList;
 
 public class AirTimeCreditAdapter<T> extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Fixed offers shown for type 1, indexed by row position.
+     */
+    private static final Offer[] AC_OFFERS = {
+            new Offer(R.drawable.ic_airtime_upper_1000, R.drawable.ic_1000_kip, "AC1000", "200 KIP", R.string.sc_ac1000_detail),
+            new Offer(R.drawable.ic_airtime_upper_1000, R.drawable.ic_2000_kip, "AC2000", "400 KIP", R.string.sc_ac2000_detail),
+            new Offer(R.drawable.ic_airtime_upper_3000, R.drawable.ic_3000_kip, "AC3000", "600 KIP", R.string.sc_ac3000_detail),
+            new Offer(R.drawable.ic_airtime_upper_4000, R.drawable.ic_4000_kip, "AC4000", "800 KIP", R.string.sc_ac4000_detail),
+            new Offer(R.drawable.ic_airtime_upper_5000, R.drawable.ic_5000_kip, "AC5000", "1000 KIP", R.string.sc_ac5000_detail)
+    };
+    /**
+     * Fixed offers shown for every type other than 1, indexed by row position.
+     */
+    private static final Offer[] PB_OFFERS = {
+            new Offer(R.drawable.ic_airtime_upper_1000, R.drawable.ic_1000_kip, "PB1000", "150 KIP", R.string.sc_pb1000_detail),
+            new Offer(R.drawable.ic_airtime_upper_1000, R.drawable.ic_2000_kip, "PB2000", "300 KIP", R.string.sc_pb2000_detail),
+            new Offer(R.drawable.ic_airtime_upper_3000, R.drawable.ic_3000_kip, "PB3000", "450 KIP", R.string.sc_pb3000_detail),
+            new Offer(R.drawable.ic_airtime_upper_4000, R.drawable.ic_4000_kip, "PB4000", "600 KIP", R.string.sc_pb4000_detail),
+            new Offer(R.drawable.ic_airtime_upper_5000, R.drawable.ic_5000_kip, "PB5000", "750 KIP", R.string.sc_pb5000_detail)
+    };
+
+    /**
+     * One fixed offer card: background, icon, title, price and the description string.
+     */
+    private static final class Offer {
+        final int bgRes;
+        final int iconRes;
+        final String title;
+        final String price;
+        final int descRes;
+
+        Offer(@DrawableRes int bgRes, @DrawableRes int iconRes, String title, String price, @StringRes int descRes) {
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.price = price;
+            this.descRes = descRes;
+        }
+    }
+
     private AirTimeListener listener;
     /**
      * Declared with the generic T, but onBindViewHolder casts every element to SCAirTimeInfo, so
@@ -56,6 +99,13 @@
         this.items = items;
     }
 
+    /**
+     * 1 gives the AC table and every other value the PB table, matching the type field.
+     */
+    private Offer[] offersForType() {
+        return type == 1 ? AC_OFFERS : PB_OFFERS;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,90 +125,29 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
 
-        // Position picks a fixed offer. For example, type 1 at position 2 gives AC3000 at 600 KIP
-        // with the 3000 background and icon. Positions 0 and 1 share the 1000 background but
-        // differ in icon. Only positions 0 to 4 have a case; other positions leave the views as
-        // inflated or last bound.
-        if (type == 1) {
-            switch (position) {
-                case 0:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgIcon.setImageResource(R.drawable.ic_1000_kip);
-                    tvTitle.setText("AC1000");
-                    tvPrice.setText("200 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_ac1000_detail));
-                    break;
-                case 1:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgIcon.setImageResource(R.drawable.ic_2000_kip);
-                    tvTitle.setText("AC2000");
-                    tvPrice.setText("400 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_ac2000_detail));
-                    break;
-                case 2:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_3000);
-                    imgIcon.setImageResource(R.drawable.ic_3000_kip);
-                    tvTitle.setText("AC3000");
-                    tvPrice.setText("600 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_ac3000_detail));
-                    break;
-                case 3:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_4000);
-                    imgIcon.setImageResource(R.drawable.ic_4000_kip);
-                    tvTitle.setText("AC4000");
-                    tvPrice.setText("800 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_ac4000_detail));
-                    break;
-                case 4:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_5000);
-                    imgIcon.setImageResource(R.drawable.ic_5000_kip);
-                    tvTitle.setText("AC5000");
-                    tvPrice.setText("1000 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_ac5000_detail));
-                    break;
-            }
+        // Position picks a fixed offer from the table for the type. For example, type 1 at
+        // position 2 gives AC3000 at 600 KIP with the 3000 background and icon. Positions 0 and 1
+        // share the 1000 background but differ in icon. A position past the end of the table
+        // clears the images and texts, so a recycled card never shows another row's offer.
+        Offer[] offers = offersForType();
+        if (position < offers.length) {
+            Offer offer = offers[position];
+            imvBg.setImageResource(offer.bgRes);
+            imgIcon.setImageResource(offer.iconRes);
+            tvTitle.setText(offer.title);
+            tvPrice.setText(offer.price);
+            tvDesc.setText(context.getString(offer.descRes));
         } else {
-            switch (position) {
-                case 0:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgIcon.setImageResource(R.drawable.ic_1000_kip);
-                    tvTitle.setText("PB1000");
-                    tvPrice.setText("150 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_pb1000_detail));
-                    break;
-                case 1:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_1000);
-                    imgIcon.setImageResource(R.drawable.ic_2000_kip);
-                    tvTitle.setText("PB2000");
-                    tvPrice.setText("300 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_pb2000_detail));
-                    break;
-                case 2:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_3000);
-                    imgIcon.setImageResource(R.drawable.ic_3000_kip);
-                    tvTitle.setText("PB3000");
-                    tvPrice.setText("450 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_pb3000_detail));
-                    break;
-                case 3:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_4000);
-                    imgIcon.setImageResource(R.drawable.ic_4000_kip);
-                    tvTitle.setText("PB4000");
-                    tvPrice.setText("600 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_pb4000_detail));
-                    break;
-                case 4:
-                    imvBg.setImageResource(R.drawable.ic_airtime_upper_5000);
-                    imgIcon.setImageResource(R.drawable.ic_5000_kip);
-                    tvTitle.setText("PB5000");
-                    tvPrice.setText("750 KIP");
-                    tvDesc.setText(context.getString(R.string.sc_pb5000_detail));
-                    break;
-            }
+            imvBg.setImageDrawable(null);
+            imgIcon.setImageDrawable(null);
+            tvTitle.setText(null);
+            tvPrice.setText(null);
+            tvDesc.setText(null);
         }
 
-        // A null entry still shows the fixed texts. Only a non-null item is attached to the borrow
-        // button, and the listener is read at tap time.
+        // A null entry still shows the fixed texts but has its borrow button cleared, so a recycled
+        // card cannot hand on the item it was bound to before. Only a non-null item is attached to
+        // the borrow button, and the listener is read at tap time.
         if (info != null) {
             holder.getView(R.id.btn_borrow).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +157,8 @@
                     }
                 }
             });
+        } else {
+            holder.getView(R.id.btn_borrow).setOnClickListener(null);
         }
     }
 
